The event cell on the home screen shows only its title above the row of lives, so a user cannot tell how many event lives there are without scrolling the row or opening the full list. Show the number of lives after the title, in slightly smaller text, and keep it up to date when the lives change. With no lives, the title should look as it does today. Any number above 99 should read "99+". The full event list opened from this cell must still receive the plain title, without the number.

Today the title of the cell is written once per bind, in setupView. It is commonSettings.bundleEvent, or the default string when that value is null, empty or blank. When lives arrive, onLivesChanged hands them to the adapter and does nothing else. The holder therefore receives the exact list that the row displays, but the header above the row never reflects its size.

The obvious step is to append items.size to titleText inside onLivesChanged. The present code makes that unsafe, because titleText also acts as storage. Both the onClickMore callback and onSearchClick read binding.titleText.text.toString() and pass the result to LiveMainListFragment.show as the title of the full list. Anything appended to the view would leak into that screen. It would also pile up, since each new emission would append a number to a text that already contains one.

So the displayed text and the title itself have to become two things. I keep the resolved title in a groupTitle property, set in setupView where the fallback is already computed, and both click paths pass groupTitle.toString(). The fallback rule itself does not change. The full list receives the same string as today, because today the view holds exactly that resolved title and nothing more.

Another way is to strip the number from the view's text before opening the list. I reject it because a configured title may legitimately end in a number, and the code could not tell the two apart. A separate text view for the count would be clean too, but it needs a layout change, and a span inside the existing titleText gives the same visual distinction. A SpannableStringBuilder with a RelativeSizeSpan of 0.8 on the count keeps the title dominant and uses only platform classes.

The title and the count change at different moments: the title at bind, the count when lives are delivered. A single renderTitle function reads both groupTitle and a liveCount property and rebuilds the text from scratch. Both setupView and onLivesChanged call it after updating their own part. Because it never starts from what the view currently shows, repeated emissions cannot accumulate numbers.

Suppose bundleEvent is "Events" and three lives arrive. Under the present lines the header reads "Events" before and after the delivery, and tapping the container opens the full list titled "Events". Under the new lines the header reads "Events" at first bind and "Events 3" once the lives are in, while the full list is still titled "Events". With 120 lives the header reads "Events 99+". With exactly 99 it reads "Events 99", because the cap applies only above MAX_SHOWN_COUNT.

An empty list needs its own decision. "Events 0" would draw attention to nothing, so renderTitle shows groupTitle alone unless liveCount is greater than zero. This also covers the time before the first delivery, when liveCount still has its initial value of 0. If the lives drop from three to none, onLivesChanged sets liveCount to 0 and the number disappears.

Rebinding deserves a thought as well. The adapter is created once per holder and reattached on every bind, so it probably still holds its earlier lives when setupView runs again. I therefore do not reset liveCount at bind: the header then keeps matching the row until the next delivery replaces both. Resetting it would show a bare title above a filled row, at least until lives are delivered again. The count always describes the list passed to adapter.setItems, not the raw item given to bind, so the two cannot drift apart.

I make groupTitle a lateinit property, in the same spirit as the injected settings. It is assigned in setupView before the click listener is set and before the adapter is attached, so neither click path can reach it uninitialised. I type it as CharSequence because that is all the text view needs, and toString at the two call sites supplies the string for the list screen. The constructor keeps its signature, so the place in LiveMainGroup that builds the holder compiles as before, as do the inject functions. The header comment of the file should mention the count, since it describes what happens to emitted lives.

A test should bind a holder with a known title and deliver lists of 0, 1, 99 and 100 lives, expecting the bare title, then the title followed by 1, 99 and 99+. It should deliver two lists in a row and check that only the latest number remains. Most importantly, it should trigger both click paths after a delivery and check that the title they pass on carries no number. One visual point still has to be checked on a device: if the layout truncates long titles, the count at the end is the first thing to be cut off.

@@ -2,12 +2,15 @@
  * Shows a list of event lives inside a home cell. Each bind injects dependencies, sets the title
  * and adapter, re-attaches an observer to the activity-scoped view model's lives and pushes the
  * bound list into that view model. The view model emits lives back through the observer into the
- * preview adapter. The adapter's callbacks open the full event list, show a preview sheet or start
- * a live.
+ * preview adapter, and their number is shown after the title. The adapter's callbacks open the full
+ * event list under the plain title, show a preview sheet or start a live.
  */
 package app.event
 
 import android.app.Activity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -42,12 +45,23 @@
     }
 
     /**
+     * Title without the live count, resolved on every bind. The full event list is opened with this
+     * one, because titleText may also contain the count.
+     */
+    private lateinit var groupTitle: CharSequence
+
+    /**
+     * Number of lives last handed to the adapter. It is kept across binds, like the adapter itself.
+     */
+    private var liveCount = 0
+
+    /**
      * Created once per holder on first use, then reattached to contentList on every bind.
      */
     private val adapter by lazy {
         LiveCallPreviewAdapter(
             onClickMore = {
-                LiveMainListFragment.show(context, LiveMainGroup.EVENT, binding.titleText.text.toString())
+                LiveMainListFragment.show(context, LiveMainGroup.EVENT, groupTitle.toString())
             },
             onClickPreview = { item ->
                 LivePreviewSheet
@@ -88,17 +102,16 @@
     private fun setupView() = with(binding) {
         val defaultText = context.getString(R.string.live_main_group_torlenia)
         // Falls back to the default string when bundleEvent is null, empty or only whitespace.
-        titleText.text = commonSettings.bundleEvent?.takeUnless { extra ->
+        groupTitle = commonSettings.bundleEvent?.takeUnless { extra ->
             extra.isNullOrBlank()
         } ?: defaultText
+        renderTitle()
         liveContainer.setOnClickListener(::onSearchClick)
         contentList.adapter = adapter
     }
 
     private fun onSearchClick(view: View) {
-        binding.run {
-            LiveMainListFragment.show(context, LiveMainGroup.EVENT, titleText.text.toString())
-        }
+        LiveMainListFragment.show(context, LiveMainGroup.EVENT, groupTitle.toString())
     }
 
     private fun observeLives() {
@@ -110,5 +123,34 @@
 
     private fun onLivesChanged(items: List<LiveItem>) {
         adapter.setItems(items)
+        liveCount = items.size
+        renderTitle()
+    }
+
+    /**
+     * Rebuilds the whole text from groupTitle and liveCount, so repeated calls never stack counts.
+     * Without lives only the title is shown.
+     */
+    private fun renderTitle() {
+        binding.titleText.text = if (liveCount > 0) titleWithCount() else groupTitle
+    }
+
+    private fun titleWithCount(): CharSequence {
+        val countLabel = if (liveCount > MAX_SHOWN_COUNT) {
+            "$MAX_SHOWN_COUNT+"
+        } else {
+            liveCount.toString()
+        }
+        return SpannableStringBuilder(groupTitle)
+            .append(" ")
+            .append(countLabel, RelativeSizeSpan(COUNT_TEXT_SCALE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        /** Larger counts are shown as this number followed by a plus sign. */
+        const val MAX_SHOWN_COUNT = 99
+
+        /** Size of the count relative to the title text. */
+        const val COUNT_TEXT_SCALE = 0.8f
     }
 }
